While the game's assets load, the splash screen only blinks a "loading" image. Nothing shows how far the real loading has got. On a slow device the splash can sit there for a long time, and the player cannot tell a slow load from a hung one.

The splash should also show a simple horizontal progress bar under the loading image. The bar fills as the asset manager reports progress and is full on the frame the game moves on to the main menu. It needs no new image files, and everything it allocates must be freed when the splash goes away.

Today the loading feedback is only a blink. In `render`, `loadingImage` alternates between `CardActions.fadeOut(1f)` and `CardActions.fadeIn(1f)`, and `blinkUp` tracks which fade came last. Every 0.05 s of accumulated `timer`, `loadProgress` is refreshed from `assets.getProgress()`, but that value is only used in the completion test that sets `loaded`. The real progress figure is already computed and then thrown away for display purposes. That makes it the obvious thing to show.

The screen already has a pixel-scale stage, `largeStage`, built on a 480 by 800 `StretchViewport`. `loadingImage` sits on that stage, centred at x = 240 and placed 95 units above the bottom edge. A progress bar belongs on the same stage, centred the same way and a little below that image. Its size then stays in the same units as the loading graphic, and it is unaffected by the 12 by 20 world scale of `smallStage`.

I do not want to add a new PNG just for a bar. libGDX can build a one-pixel white texture from a `Pixmap`, and an `Image` can be stretched to any size and tinted through its actor colour. So I create one 1×1 RGBA8888 pixmap, fill it with `Color.WHITE`, and turn it into a `Texture`. The pixmap is freed straight away because the texture has its own copy. Two images then share that texture. One is a dim track at 30% alpha, drawn at the full bar width, so the player sees how long the bar will get. The other is the fill, whose width follows progress.

Both images use `TextureRegionDrawable` wrapped around a `TextureRegion`, the same pattern used for the splash and loading images. That also lets `dispose` reach the texture the same way it already does for the other two. The stages do not own textures, which the existing comment in `dispose` already notes. So the shared bar texture has to be disposed explicitly, and exactly once, through the fill image.

I expose the dimensions as public constants: a width of 320 and a height of 8. The track goes at x = 240 − 160 = 80 and y = 95 − 8 × 3 = 71. Its top edge is at 79, so it stays clear of the loading image's bottom edge at 95. A small public method takes a progress value, clamps it to 0..1 and sets the fill width to 320 times that value. `getProgress` should already stay in range, but clamping keeps the bar from ever overrunning the track if some caller passes something odd.

The bar is driven from the existing check block, right after the completion test. That is where `loadProgress` changes, so updating there costs nothing extra. It also keeps the bar refreshing at the same cadence as the check: every 0.05 s at first, and every frame once `fakeProgress` has passed 1 and `timer` is forced to 0.5f. I considered calling `assets.getProgress()` again after `assets.update()` so the bar never lags. However, `loaded` only becomes true when the already-read `loadProgress` is at least 1.0. Feeding the bar that same value means the frame that sets `loaded` also draws a full bar, because the stages draw before the screen switch at the end of `render`. The bar and the switch can therefore never disagree.

Here are two examples. Suppose the asset manager reports 0.5 at a check. The fill is set to 320 × 0.5 = 160 wide, covering the left half of the track from x = 80 to 240. Before this change nothing on screen would differ between 0.5 and 0.9. On the check where `loadProgress` reads 1.0, the update succeeds and `fakeProgress` is at least 1. At that point `loaded` is set, the fill becomes 320 wide, and that frame draws a full bar before `MainMenuScreen` is created. Before the first check has run, the fill is created with width 0, so only the dim track shows.

There are a few edge cases. If loading completes before the first check, the bar jumps from 0 to full on that check, which is honest. The fill image is not touched by the blink logic, because that logic only inspects `loadingImage.getActions()`. The bar therefore stays steady while the text fades in and out. `CardActions.fadeOut` acts on `loadingImage` alone. Nothing new is added to `CardActions.inputMultiplexer`; only `smallStage` is registered there, so input handling is unchanged.

Other parts of the program read `smallStage` and `fakeProgress` directly. The input-processor check and the `fakeProgress >= 1` assertion in the existing tests do not depend on the bar, and I leave those fields and their behaviour alone. The constructor's asset queue, the `resize` logic and the fade cadence also stay as they are. The only new allocation is the bar texture, freed in `dispose`. Since `hide` already calls `dispose`, leaving the splash releases it along with the stages and the two splash textures.

A test should cover a few things. It should check that after `create` the fill width is 0. It should check that calling the update method with 0.5 gives a width of 160, and that values below 0 and above 1 clamp to 0 and 320. It should also check that once `loaded` is true the fill width equals `PROGRESS_BAR_WIDTH`. A further check would confirm that the bar texture is disposed together with the other splash textures.

@@ -9,7 +9,9 @@
 package app.splash;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -50,6 +52,15 @@
     public float timer = 0f;
     public boolean blinkUp;
     public float fakeProgress = 0f;
+    /**
+     * progressTrack is the dim full-width background of the loading bar, and progressBar is the
+     * fill that is stretched in proportion to the real asset loading progress. Both share one
+     * white texture built from a pixmap.
+     */
+    public Image progressTrack = null;
+    public Image progressBar = null;
+    public static final float PROGRESS_BAR_WIDTH = 320f;
+    public static final float PROGRESS_BAR_HEIGHT = 8f;
 
     public SplashScreen(GameScreen game) {
         this.game = game;
@@ -96,8 +107,29 @@
         // edge.
         loadingImage.setPosition(240f - loadingImage.getWidth() / 2f, 95f);
 
+        // Loading progress bar, drawn from a single white pixel stretched to size. The bar is
+        // centred on the 480-wide stage just below the loading image.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        TextureRegion barRegion = new TextureRegion(new Texture(pixmap));
+        pixmap.dispose();
+        float barX = 240f - PROGRESS_BAR_WIDTH / 2f;
+        float barY = 95f - PROGRESS_BAR_HEIGHT * 3f;
+
+        progressTrack = new Image(new TextureRegionDrawable(barRegion));
+        progressTrack.setColor(1f, 1f, 1f, 0.3f);
+        progressTrack.setSize(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        progressTrack.setPosition(barX, barY);
+
+        progressBar = new Image(new TextureRegionDrawable(barRegion));
+        progressBar.setSize(0f, PROGRESS_BAR_HEIGHT);
+        progressBar.setPosition(barX, barY);
+
         smallStage.addActor(splashImage);
         largeStage.addActor(loadingImage);
+        largeStage.addActor(progressTrack);
+        largeStage.addActor(progressBar);
     }
 
     @Override
@@ -137,6 +169,9 @@
             if (assets.update() && fakeProgress >= 1.0f && loadProgress >= 1.0f) { // both the real and the fake progress must be complete
                 loaded = true;
             }
+            // The bar follows the same loadProgress value as the check above, so it is full on
+            // the frame that sets loaded.
+            updateProgressBar(loadProgress);
         }
 
         CardActions.update();
@@ -170,12 +205,22 @@
         largeViewport.update(width,height, true);
     }
 
+    /**
+     * Stretches the progress bar to match the given loading progress, clamped to the 0..1 range.
+     */
+    public void updateProgressBar(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        progressBar.setWidth(PROGRESS_BAR_WIDTH * clamped);
+    }
+
     @Override
     public void dispose() {
         largeStage.dispose();
         smallStage.dispose();
-        // The stages do not own the two splash textures, so they are freed here.
+        // The stages do not own the splash textures, so they are freed here. The track and the
+        // bar share one texture, which is therefore freed only once.
         ((TextureRegionDrawable) splashImage.getDrawable()).getRegion().getTexture().dispose();
         ((TextureRegionDrawable) loadingImage.getDrawable()).getRegion().getTexture().dispose();
+        ((TextureRegionDrawable) progressBar.getDrawable()).getRegion().getTexture().dispose();
     }
 }
